Today a finished trip is reported to the remote trip endpoint exactly once. If the phone briefly loses its connection, or the endpoint answers with a temporary server error, the trip is written off as "failure" on the first try, even though a second attempt moments later might well be accepted. The follow-up status post to our own server is just as fragile: a single dropped connection means no status is recorded at all. Both requests should ride out short outages and server hiccups before giving up. Genuine rejections and other non-server-error replies should still be final at once.

The outer task builds a JSON body in its constructor and posts it to the URL passed to execute. In doInBackground there is one call to the OkHttp client inside a single try. If execute throws an IOException, the stack trace is printed and result stays null. Otherwise the body text is returned, whatever the HTTP status was. onPostExecute then turns null, malformed JSON, or any numeric resultCode other than 100 into a "failure" status and hands that word to the nested elmstatus task.

The weakness is that nothing tells a transient problem apart from a real answer. A trip finished in a spot with poor coverage throws an IOException once and is recorded as "failure" for good. The same happens with a 502 or 503 from a gateway: its body is usually an HTML or plain-text error page, so new JSONObject(result) throws, the JSONException branch runs, and "failure" goes out. In neither case did the endpoint actually judge the trip. elmstatus has the same shape. It makes one httpclient.execute call with a BasicResponseHandler, and any exception falls into the catch-all, which logs it and returns null. The booking then has no status at all on our server.

What I want is bounded retrying for those two kinds of trouble only: a network-level IOException, or an HTTP 5xx. Everything else must keep its current meaning. A 200 with resultCode 101 is a real rejection and must still produce "failure" at once. A 4xx from either server is not going to improve by asking again, so it ends the attempt straight away, just as it does now.

For the trip report, the loop goes around the call and nothing else. The Request is built once. Its RequestBody was created from a String, so OkHttp can send it again, and building the body in the constructor still works. On each attempt I read response.body().string(), which also closes the body, and then check response.code(). Below 500, the loop ends and that body is the result, exactly as today. At 500 or above, the body is kept as the result for now and another attempt follows. If an IOException is thrown, result is reset to null, so a network failure on the final attempt reports null just like the single call does today. After every failure the loop stops once MAX_ATTEMPTS is reached, or if the task is cancelled, or if the pause before the next attempt is interrupted.

One alternative would be to retry from onPostExecute by creating a fresh BackgroundElmRunner. That would need the constructor arguments kept around, it would rebuild the body, and it would mix the retry decision into the resultCode handling. Keeping the loop in doInBackground means onPostExecute needs no change, and the "success" and "failure" rules it applies stay exactly as they are. I also considered retrying whenever the body fails to parse as JSON. That would re-send on odd but final answers too, so the status code is the cleaner signal.

The pause lives in one static helper, waitBeforeRetry. Both the outer task and the inner elmstatus can call it, since a non-static inner class may call its enclosing class's static methods. It sleeps RETRY_DELAY_MS times the attempt number, so the waits are 2000 ms after the first failure and 4000 ms after the second. With MAX_ATTEMPTS at 3, the worst case adds six seconds of waiting on top of the request time. If the sleep is interrupted, the helper restores the interrupt flag and returns false, and the caller stops retrying instead of ignoring a cancellation.

For elmstatus, the loop wraps only httpclient.execute. The UrlEncodedFormEntity is built from a list of pairs held in memory, so it is repeatable, and the same HttpPost and DefaultHttpClient can be reused. BasicResponseHandler throws HttpResponseException for any status of 300 or above, and HttpResponseException is an IOException. So within the catch of IOException, a retryable failure is either some other IOException, meaning a network problem, or an HttpResponseException whose getStatusCode() is at least 500. A non-retryable exception, or the last attempt, or a cancellation, or an interrupted pause makes the loop rethrow the same exception. The existing catch (Exception e) then logs it and returns null, which is today's outcome. The parsing of the success field, the MainActivity.str_message handling, and the four-second sleep after the reply all stay as they are, below the loop.

This needs one new import, org.apache.http.client.HttpResponseException. It comes from the same Apache client library the file already uses for HttpPost and BasicResponseHandler. java.io.IOException is already imported.

Take a first example. The first OkHttp call throws an IOException, and the second returns 200 with {"resultCode":"100"}. Under the present lines, result is null, onPostExecute takes its else branch, and elmstatus posts "failure". Under the new lines, the first attempt sets result to null, waitBeforeRetry(1) sleeps 2000 ms, and the second attempt returns that body with code 200, which ends the loop. onPostExecute parses resultCode 100 and elmstatus posts "success".

A second example is three 503 replies in a row, each with the body "Service Unavailable". Today the first reply's text reaches onPostExecute, the JSONObject constructor throws, and "failure" is sent. With the new lines, the report is tried three times, with 2000 ms and 4000 ms pauses. The loop then stops at MAX_ATTEMPTS and passes on the last body, which leads to the same JSONException and the same "failure". So nothing changes when the outage lasts. A 400 reply whose body holds resultCode 101 still ends after one attempt and still yields "failure".

Some edge cases need care. If the last attempt throws after earlier attempts got 5xx bodies, result must be null rather than a stale body. Resetting result in the catch takes care of that, and I rewrite the comment before the return to describe both outcomes. isCancelled() is checked before each pause, so a task cancelled before a pause makes no new calls. On the callers' side nothing changes. The constructor signature and the JSON it builds are the same, the test still constructs the runner with the same thirteen arguments, and the request sent to either server is byte-for-byte what it was.

There is one cost to weigh. AsyncTask.execute uses the serial executor, so while this task waits between retries, other AsyncTasks in the app probably queue behind it. Elmstatus already sleeps four seconds on that executor, so a few more seconds in the rare failure case seem acceptable. The class comment at the top gets a sentence saying that both posts are retried and on what conditions, because it currently describes a single post.

A test should use a stub server to pin several things down. An IOException followed by a 100 reply must end in "success". Three 503 replies must mean exactly three requests and then "failure". A 400 reply must mean exactly one request. A 200 reply with resultCode 101 must not be retried. For elmstatus, a 500 followed by 200 must reach the JSON parsing, and a 404 must make only one request and return null. A cancelled task should make no request after the cancellation.

@@ -5,6 +5,9 @@
  * the resultCode field picks "success" or "failure". The nested elmstatus task then posts that
  * word with the current booking reference to the app's own server, reading both the booking
  * reference and the server address from the static RideHistoryrh.cf.
+ * Both posts are retried a few times, with a growing pause, when the network fails or the server
+ * answers with an HTTP 5xx error, so a brief outage does not decide the outcome on its own. Any
+ * other reply is taken as final on the first attempt.
  */
 package com.quadero.flytaxidriver.Support;
 
@@ -25,6 +28,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -37,6 +41,11 @@
 public class BackgroundElmRunner extends AsyncTask<String, Void, String> {
     Context con;
     RequestBody body;
+
+    // Total number of tries for each post, counting the first one.
+    static final int MAX_ATTEMPTS = 3;
+    // Pause after the first failed try; it grows with each further failure.
+    static final long RETRY_DELAY_MS = 2000;
 
     public BackgroundElmRunner(Context ctx, String vehicle, String id, String measure, String time, String rating, String waiting, String s_lati, String s_longi, String e_lati, String e_longi, String s_date, String e_date) {
         con = ctx;
@@ -80,13 +89,26 @@
                 .post(body)
                 .build();
 
-        try {
-            Response response = client.newCall(request).execute();
-            result = response.body().string();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // Null when execute throws an IOException; onPostExecute treats that as a failure.
+        // A dropped connection or a server-side error (HTTP 5xx) leads to another try, up to
+        // MAX_ATTEMPTS in total. Any other reply ends the loop and is handed on as it is.
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                Response response = client.newCall(request).execute();
+                result = response.body().string();
+                if (response.code() < 500) {
+                    break;
+                }
+                System.out.println("elm end server error " + response.code() + " attempt " + attempt);
+            } catch (IOException e) {
+                e.printStackTrace();
+                result = null;
+            }
+            if (attempt == MAX_ATTEMPTS || isCancelled() || !waitBeforeRetry(attempt)) {
+                break;
+            }
+        }
+        // Null when the last try throws an IOException; onPostExecute treats that as a failure.
+        // After nothing but 5xx replies, the body of the last one is handed on.
         return result;
     }
 
@@ -125,6 +147,19 @@
         }
     }
 
+    // Sleeps before the next try, RETRY_DELAY_MS times the number of the try that just failed.
+    // Returns false if the thread is interrupted, for example by cancellation, so that no further
+    // try is made; the interrupt flag is set again for the caller.
+    static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     /**
      * Posts one status word and the booking reference as form fields and reads back a JSON reply.
      * The reply's success field decides whether a server message is copied into
@@ -152,7 +187,21 @@
                 httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 
                 ResponseHandler<String> responseHandler = new BasicResponseHandler();
-                response = httpclient.execute(httppost, responseHandler);
+                // A network error or an HTTP 5xx reply leads to another try, up to MAX_ATTEMPTS in
+                // total. Any other error reply is rethrown at once and ends the task as before.
+                for (int attempt = 1; ; attempt++) {
+                    try {
+                        response = httpclient.execute(httppost, responseHandler);
+                        break;
+                    } catch (IOException e) {
+                        boolean retryable = !(e instanceof HttpResponseException)
+                                || ((HttpResponseException) e).getStatusCode() >= 500;
+                        if (!retryable || attempt == MAX_ATTEMPTS || isCancelled() || !waitBeforeRetry(attempt)) {
+                            throw e;
+                        }
+                        System.out.println("elmstatus retry " + attempt + " " + e.getMessage());
+                    }
+                }
                 System.out.println("elmstatus response" + response.toString());
                 JSONObject json = new JSONObject(response);
                 str_result = json.getString("success");
